Updating the status of a message that has no row in BsiMessageStatus yet does nothing and reports nothing, so the status is lost without any error. An update for an unknown message id should store the status as a new row.

In updateMessageStatus the worker runs "update ... BsiMessageStatus set Status=?, StatusDesc=? where MessageId=?" and ignores the row count that runner.update returns. If no row exists for that MessageId, the statement matches nothing and the method returns normally. The caller treats that as success, but nothing is stored. BiDatabaseManager calls updateMessageStatus, and probably uses it after a duplicate-key insert. Any call for a message that was never inserted loses its status without a trace.

The fix belongs inside the update worker, on the same connection. I keep the count runner.update already returns, and when it is 0 I run the same parameterised insert that insertMessageStatus builds. I thought about having updateMessageStatus call insertMessageStatus. That would open a second connection through another DbTemplate, and the wrapping of SQL errors is already in place inside this worker. I also rejected throwing an exception on zero rows. Callers only ever get a BiPersistantException from a driver error, and storing the status is what they want. The insert needs its own parameter array because its placeholders come in MessageId, Status, StatusDesc order, not the update's order. updateMessageStatus now builds more than one statement, so the class header comment about the update path has to change too.

One edge case is a driver that reports changed rows rather than matched rows. Then an update that writes identical values would return 0, and the fallback insert would hit a duplicate key. The MySQL driver reports found rows by default, I believe, but that is still to be checked. A concurrent insert between the two statements can also give a duplicate key. In both cases the SQLException becomes a BiPersistantException with level 1 and the driver's error code, as any other failure in this worker does. A test should pin two cases: an update for a missing id creates the row, and an update for an existing id changes only Status and StatusDesc without a second row.

For example, updateMessageStatus("M1", 2, "done") with no M1 row affects 0 rows today and stores nothing. With the change it inserts (M1, 2, done). With an M1 row present, one row is updated and the insert never runs.

@@ -1,6 +1,7 @@
 /*
  * Writes rows to the BsiMessageStatus table: an insert for a new message id, and an update of
- * Status and StatusDesc for an existing one. Each method builds a parameterised SQL string whose
+ * Status and StatusDesc for an existing one. When the update matches no row, it inserts the row
+ * instead so the status is not lost. Each method builds parameterised SQL whose
  * table name is prefixed with EbbiConstants.bizboxDatabaseHeaderName. It then hands a DbWorker to
  * DbTemplate, which opens the connection, runs the worker and closes the connection. SQL errors
  * are rethrown as BiPersistantException with level 1 and the driver's error code, which
@@ -75,12 +76,25 @@
     parameters[1] = statusDesc;
     parameters[2] = messageId;
 
+    // If no row exists for this message id yet, the status is inserted instead of being lost.
+    final String insertQueryStr = 
+      "insert into " + EbbiConstants.bizboxDatabaseHeaderName + 
+      "BsiMessageStatus(MessageId, Status, StatusDesc)" +
+      " values(?, ?, ?)";
+    final Object[] insertParameters = new Object[3];
+    insertParameters[0] = messageId;
+    insertParameters[1] = new Integer(messageStatus);
+    insertParameters[2] = statusDesc;
+
     DbTemplate dbTemplate = new DbTemplate();
     dbTemplate.executeQuery(new DbWorker() {
       public Object work(Connection _conn) throws BiPersistantException {
         QueryRunner runner = new QueryRunner();
         try {
-          runner.update(_conn, queryStr, parameters);
+          int updatedRows = runner.update(_conn, queryStr, parameters);
+          if (updatedRows == 0) {
+            runner.update(_conn, insertQueryStr, insertParameters);
+          }
         } catch (SQLException e) {
           throw new BiPersistantException(1, 
               e.getErrorCode(), e);
